The player test steps can tap, swipe across a view and press buttons, but there is no way to keep a finger down. Every gesture sends its events back to back without letting the main looper run, so a long press never fires, and long press followed by a drag can't be simulated at all. Tests of the player's long-press behaviour, on its buttons or its render view, have nothing to call. I want steps for a finger held until it counts as a long press, optionally dragged afterwards. Existing taps, touches and swipes must behave exactly as they do now.

Today `touch` takes a view and two x positions. It reads the view's place in the window, takes `SystemClock.uptimeMillis()` as the down time and dispatches an ACTION_DOWN at the view's vertical middle. If `toX` differs from `x` it dispatches four ACTION_MOVE events stamped `down + 20 * i`, and then an ACTION_UP stamped `down + 100`. All of these go to the root view in one go. The main looper never runs between them. `tap` sends such a touch with both positions at the middle and idles the looper for 1000 ms afterwards. `press` skips touch entirely and calls `performClick`.

That is why a long press is out of reach. A view notices one by posting a delayed check when the finger goes down. That check only runs if the looper is given time while the finger is still down. Under Robolectric's paused looper, time moves only when a test idles it. Stamping the UP event later does not help either, because the delayed runnable is driven by the looper clock, not by event times. By the time the looper idles in `tap`, the UP has already cancelled the pending check. So no existing step can produce a long press.

I also considered adding a `performLongClick` counterpart to `press`. It is cheap, but it bypasses the touch path. Anything that reads raw events, like a gesture detector or a touch listener on the render view, would never see it. Long press followed by a drag can't be expressed that way at all. The honest simulation is a real finger that stays down while the looper runs, so the fix belongs in `touch`.

My plan is to give `touch` a fourth argument: how long the finger stays still after going down. The existing three-argument `touch` delegates with zero. `tap`, and through it `openDevice`, keep calling the three-argument form unchanged. Between the DOWN and the first MOVE, the four-argument form idles the main looper for the hold, if the hold is positive. Idling advances `SystemClock` by the same amount. So the moves and the up are stamped from `down + held` rather than from `down`, which keeps event times in line with the clock the views see.

For a hold of zero the result must be what it is today. Take a swipe from x = 10 to x = 90. Now it sends a down at `down`, moves at `down + 20`, `+ 40`, `+ 60` and `+ 80` to x = 30, 50, 70 and 90, and an up at `down + 100`. With the new lines and a hold of zero, `held` is 0. The idle is skipped, `from` equals `down`, and the same five events go out with the same stamps and positions. Nothing existing callers depend on shifts.

With a hold, the same swipe becomes a held drag. Say the platform's long-press timeout is 400 ms, so the hold I pick is 450 ms. The down goes out at `down`. The looper then runs for 450 ms, long enough for the view's delayed long-press check to fire while the finger is still down. The moves follow at `down + 470` through `down + 530`, and the up at `down + 550`. A view that starts a drag on long press then sees the moves as a drag.

The hold length comes from a small private helper: `ViewConfiguration.getLongPressTimeout()` plus 50 ms. The margin guarantees the delayed check's deadline is passed rather than met exactly. Reading the timeout from the system rather than hard-coding it keeps the step right on any platform level Robolectric emulates. `ViewConfiguration` is plain Android, so I only need its import next to the other `android.view` imports.

A negative hold has no meaning. Rather than let it pull the move and up stamps before the down, I clamp it with `Math.max(0, holdMillis)`. A negative value then behaves like zero, and the `> 0` check keeps the looper from being idled for nothing.

On top of this I want three public steps, named in the same plain style as `tap` and `press`. `hold(View)` keeps a finger on the view's middle for the long-press time and lifts it in place. Like `tap`, it then idles the looper for 1000 ms so whatever the long press opened can settle. `hold(Host, int)` mirrors `press(Host, int)` for the player's buttons by looking the view up on the top activity. `holdAndDrag(View, float, float)` holds at one x and drags to another across the middle, also followed by the 1000 ms settle. All three go through the same four-argument `touch`, so the timing logic exists once.

A few edge cases. `hold(View)` passes equal positions, so the loop's `toX != x` condition sends no moves. After the hold there is only the up, stamped `from + 100`. The view's location is read once, before the hold. If a long press rearranges the layout, the drag still follows the coordinates the finger started from, which is what a real finger does. The down event still uses `down` as its own down time throughout, as the current code does. The long-press idle runs on the test's own thread, which under Robolectric is the main thread, just as `idle` and `tap` already do.

The javadoc of the three-argument `touch` stays true as it is. The new overload gets its own comment saying the looper runs during the hold and that a zero hold is a plain touch. The remaining parts of the file, the calendar picking, `fingers`, `draw` and the OSD readers, have nothing to do with this.

A test should pin down two things. First, `tap` and a three-argument swipe still behave as before, for example the gallery pinch and the existing scene tests still passing untouched. Second, a `hold` on a view with a long-click listener fires that listener, while a `tap` on the same view does not. A `holdAndDrag` on a view that starts dragging on long press should end with the drag delivered at the final x.

@@ -12,6 +12,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -145,6 +146,11 @@
         idle(50);
     }
 
+    /** A finger held on one of the player's buttons until it counts as a long press, then lifted. */
+    public static void hold(Host host, int id) {
+        hold(host.top().findViewById(id));
+    }
+
     /** The labels of the player's control buttons, in order. */
     public static List<String> toolbar(Host host) {
         ViewGroup bar = host.top().findViewById(R.id.control_button_layer);
@@ -171,17 +177,45 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
     }
 
+    /** A finger held on the view's middle until it counts as a long press, then lifted where it was put down. */
+    public static void hold(View view) {
+        touch(view, view.getWidth() / 2f, view.getWidth() / 2f, longPress());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+    }
+
+    /** A finger held at x until it counts as a long press, then dragged to toX and lifted, across the view's middle. */
+    public static void holdAndDrag(View view, float x, float toX) {
+        touch(view, x, toX, longPress());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+    }
+
+    /** How long a finger stays down to count as a long press: the system's timeout and a little more. */
+    private static long longPress() {
+        return ViewConfiguration.getLongPressTimeout() + 50;
+    }
+
     /** A finger put down at x and lifted at toX, across the view's middle. */
     public static void touch(View view, float x, float toX) {
+        touch(view, x, toX, 0);
+    }
+
+    /**
+     * A finger put down at x, kept still for holdMillis while the main looper runs (so a long press can
+     * fire), then moved to toX and lifted, across the view's middle. With no hold it is a plain touch.
+     */
+    public static void touch(View view, float x, float toX, long holdMillis) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
         View root = view.getRootView();
         long down = SystemClock.uptimeMillis();
         float y = at[1] + view.getHeight() / 2f;
         root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, at[0] + x, y, 0));
+        long held = Math.max(0, holdMillis);
+        if (held > 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(held));
+        long from = down + held;
         for (int i = 1; i <= 4 && toX != x; i++)
-            root.dispatchTouchEvent(MotionEvent.obtain(down, down + 20 * i, MotionEvent.ACTION_MOVE, at[0] + x + (toX - x) * i / 4, y, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, at[0] + toX, y, 0));
+            root.dispatchTouchEvent(MotionEvent.obtain(down, from + 20 * i, MotionEvent.ACTION_MOVE, at[0] + x + (toX - x) * i / 4, y, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(down, from + 100, MotionEvent.ACTION_UP, at[0] + toX, y, 0));
     }
 
     /** A touch event of count fingers at time t, finger i at (x + i * dx, y + i * dy). */
